Inserting a patrol schedule with an impossible time or count, such as a negative start minute or a minute of day of 1500, raises no error in the insert adapter, so the bad value can reach `patrol_schedules` and only cause trouble later. Such an insert should fail with an `IllegalArgumentException` that identifies the schedule, the column and the offending value. Negative durations, grace periods and checkpoint counts need the same treatment. Valid schedules, including ones that run past midnight, must insert as before.

At present `bind` goes straight from its signature to filling placeholders, starting with `serverScheduleId`. The header says that Int fields are widened to Long, and that is all that happens to them: no value is compared with what its column means. The SQL uses INSERT OR ABORT, but that only reacts to constraint conflicts. A negative minute is an ordinary integer to SQLite, and the table probably has no CHECK constraint, since Room entities do not normally declare one. The likely result is a stored row that misbehaves wherever the schedule is later read, far from the code that built it.

Take a schedule named Night round with `scheduleId` 0 and `startMinuteOfDay` -15. Today -15 is bound as a Long and nothing here objects. With the check in place, the insert throws an `IllegalArgumentException` reading "Cannot insert patrol schedule 'Night round' (scheduleId 0): startMinuteOfDay must not be negative, was -15". If the start is fine and `endMinuteOfDay` is 1500, the message ends with "endMinuteOfDay must not exceed 1440, was 1500". I include the name as well as the id because `nullif(?, 0)` turns an id of 0 into NULL, so 0 alone would not tell two new schedules apart.

I run the check as the first statement of `bind`, before any placeholder is filled. Checking each value beside its own bind call would also work, but it would leave a half-bound statement behind on failure and scatter the rules. Clamping bad values is worse, because it would silently store a schedule that nobody asked for. Catching an SQLite error does not help either, because these values probably never cause one.

The limits are deliberately loose. Both minute columns accept 0 to 1440 inclusive, so 1440 remains usable as the end of the day. I do not compare start with end, because a patrol from 1320 to 360 is a sensible overnight schedule. The random patrol duration, the grace period and the minimum checkpoint count only have to be non-negative, since nothing here suggests an upper limit for them. I leave `daysOfWeekMask` out, because its bit layout is not defined in this code and a guessed limit could reject a valid mask.

`PatrolScheduleDao_Impl` creates the adapter with no arguments, and that keeps working. What its callers can notice is the new exception for bad input. It still has to be checked that no code uses -1 in one of these columns to mean "not set", and that code saving schedules received from a server can cope with a rejected one. The header comment should mention the rejection too, as it describes what `bind` does.

A test should pin down the edges: 0 and 1440 are accepted for both minute columns, while -1 and 1441 are rejected. It should also cover -1 in each of the other three checked columns, an overnight schedule that still inserts, and a message containing the name, id, column and value. When several columns are wrong, only the first one checked is reported, which is enough to find the faulty schedule.

@@ -1,7 +1,8 @@
 /*
  * Turns one PatrolScheduleEntity into one INSERT OR ABORT row in patrol_schedules. createQuery
  * supplies the SQL, and bind fills its 15 placeholders in column order. Optional fields bind NULL
- * when absent, booleans bind 1 or 0, and Int fields are widened to Long.
+ * when absent, booleans bind 1 or 0, and Int fields are widened to Long. A schedule whose minutes or
+ * checkpoint count are out of range is rejected with IllegalArgumentException before any binding.
  */
 package si.bellezo.patrola.data.local
 
@@ -18,6 +19,7 @@
       "INSERT OR ABORT INTO `patrol_schedules` (`serverScheduleId`,`scheduleId`,`name`,`guardId`,`startMinuteOfDay`,`endMinuteOfDay`,`randomPatrolEnabled`,`randomPatrolDurationMinutes`,`daysOfWeekMask`,`gracePeriodMinutes`,`checkpointOrderRequired`,`minimumCheckpointCount`,`isActive`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: PatrolScheduleEntity) {
+    requireValidSchedule(entity)
     val _tmpServerScheduleId: String? = entity.serverScheduleId
     if (_tmpServerScheduleId == null) {
       statement.bindNull(1)
@@ -48,4 +50,37 @@
     statement.bindLong(14, entity.createdAtEpochMillis)
     statement.bindLong(15, entity.updatedAtEpochMillis)
   }
+
+  /**
+   * Rejects minute and count values that no schedule can have. An end before the start is accepted,
+   * since a patrol may run past midnight, and 1440 is accepted as the end of the day.
+   */
+  private fun requireValidSchedule(entity: PatrolScheduleEntity) {
+    requireColumn(entity, "startMinuteOfDay", entity.startMinuteOfDay, MINUTES_PER_DAY)
+    requireColumn(entity, "endMinuteOfDay", entity.endMinuteOfDay, MINUTES_PER_DAY)
+    requireColumn(entity, "randomPatrolDurationMinutes", entity.randomPatrolDurationMinutes)
+    requireColumn(entity, "gracePeriodMinutes", entity.gracePeriodMinutes)
+    requireColumn(entity, "minimumCheckpointCount", entity.minimumCheckpointCount)
+  }
+
+  private fun requireColumn(
+      entity: PatrolScheduleEntity,
+      column: String,
+      value: Int,
+      maximum: Int = Int.MAX_VALUE,
+  ) {
+    val problem: String =
+        when {
+          value < 0 -> "must not be negative"
+          value > maximum -> "must not exceed $maximum"
+          else -> return
+        }
+    throw IllegalArgumentException(
+        "Cannot insert patrol schedule '${entity.name}' (scheduleId ${entity.scheduleId}): " +
+            "$column $problem, was $value")
+  }
+
+  private companion object {
+    const val MINUTES_PER_DAY: Int = 24 * 60
+  }
 }
